The options tests leave part of the rule and persistence behaviour unchecked. Only the Initial Meld rule is ever changed while games are stored, so nothing shows that a change to the number of jokers also clears the scores. Nothing shows that picking the rule already in force leaves the stored games alone. The restart test only finds the joker count at its default of 6, so it would pass even if that option were never saved. These cases should be covered so the scores and saved options can't be lost or ignored without a failing test.

The rules test starts with two stored games, picks At least 30 under Initial Meld, and checks the target of 30, the labels, and four signs of deletion: the popup "The scores have been deleted.", a games count of 0, zeroed scores, and a first byte of 0 in the "gamelist" record. It then moves to Number of Jokers and picks 4 Jokers, but by then the games are already gone, so apart from the count and the label it can only assert that no popup appears. The claim that any rule change deletes stored scores is therefore only tested for the meld rule. A joker change that forgot to clear the scores would pass.

The opposite case has no test at all. The test name says a change deletes scores. Selecting the entry that is already marked is not a change, yet nothing stops a handler from wiping the scores whenever an Initial Meld entry is selected. For a player that would be a nasty surprise: confirming the current rule would throw away their game history.

The restart test has a similar gap. With file record stores it changes the meld to 35 and the speed to Fast, restarts, and reads the options back. Its jokerCount assertion expects 6, which is also the value a fresh start gives, as the defaults test shows. So that assertion proves nothing about saving. Only a value other than the default can show that the joker count survives a restart.

I can work out the menu layout from the existing key sequences. The main menu has New Game at the top and Options two places below it. Options lists Players, Initial Meld, Number of Jokers, Display and Back. Initial Meld lists At least 30, 35, 40 and Back. Number of Jokers has 4 Jokers second. Display has Slow, Normal and Fast, then Sound, then Back. A submenu opens with its cursor on the first entry, and after Back the Options cursor stays on the entry it left. On that basis, Options > Number of Jokers > 4 Jokers is DOWN, DOWN, SELECT, DOWN, DOWN, SELECT, DOWN, SELECT. At least 40 is DOWN, DOWN, SELECT, DOWN, SELECT, DOWN, DOWN, SELECT.

For the joker case I start from the same two stored games and make that one choice. I expect jokerCount 4, the deletion popup, gamesPlayed 0, playerScores all zero, a record byte of 0, and "` 4 Jokers ^" from optionLabel. Today nothing checks any of this, so a missing deletion on this path goes unnoticed. With the new test, it fails on the popup or on the count.

For the unchanged rule I start from the same stored games and select At least 40, which the rules test already shows as marked on a fresh start. I expect targetScore to stay 40, popupText to be null, gamesPlayed to be 2, the scores to be 50, -20, 0 and 130, the record's first byte to be 2, and the label to stay "` At least 40 ^". This relies on startWithGames putting its score arguments into playerScores in order. That is probably so, given how the rules test uses it, but it is the first thing to check if the new test fails.

The restart test gets a stop at Number of Jokers between Initial Meld and Display. After the meld's Back, the cursor sits on Initial Meld, so DOWN, SELECT enters Number of Jokers. DOWN, SELECT picks 4 Jokers. DOWN, DOWN, SELECT reaches Back, since the cursor stays on the chosen entry. DOWN, SELECT then enters Display from Number of Jokers. The rest is as before: DOWN, DOWN, SELECT for Fast, DOWN, DOWN, SELECT for Back, and DOWN, SELECT to leave Options. A first start has no stored games, so no popup appears in the middle of the sequence, just as the Initial Meld change in the current sequence produces none. The checks on runMenu and handleMenu still confirm the sequence ends back at the main menu. The key-sequence comment must name the new stop.

After the restart I expect jokerCount 4 instead of 6. I also expect optionLabel to mark 4 Jokers, which shows the saved value drives the menu labels too, not only the field. The meld, speed and players assertions stay as they are. With this, an Options implementation that skips saving the joker count fails where it currently passes.

@@ -69,6 +69,32 @@
     }
 
     @Test
+    public void aJokerChangeAlsoDeletesStoredScores() throws Exception {
+        RommeGame game = Phone.startWithGames(2, 50, -20, 0, 130);
+        // Options > Number of Jokers > 4 Jokers, with two games stored
+        Phone.keys(DOWN, DOWN, SELECT, DOWN, DOWN, SELECT, DOWN, SELECT);
+        assertEquals(4, game.jokerCount);
+        assertEquals("The scores have been deleted.", game.popupText);
+        assertEquals(0, game.gamesPlayed);
+        assertArrayEquals(new int[4], game.playerScores);
+        assertEquals(0, RecordStore.openRecordStore("gamelist", false).getRecord(1)[0]);
+        assertEquals("` 4 Jokers ^", label(game, game.fourJokersLabel));
+    }
+
+    @Test
+    public void choosingTheMarkedRuleKeepsStoredScores() throws Exception {
+        RommeGame game = Phone.startWithGames(2, 50, -20, 0, 130);
+        // Options > Initial Meld > At least 40, the rule already in force, so nothing is deleted
+        Phone.keys(DOWN, DOWN, SELECT, DOWN, SELECT, DOWN, DOWN, SELECT);
+        assertEquals(40, game.targetScore);
+        assertNull(game.popupText);
+        assertEquals(2, game.gamesPlayed);
+        assertArrayEquals(new int[] {50, -20, 0, 130}, game.playerScores);
+        assertEquals(2, RecordStore.openRecordStore("gamelist", false).getRecord(1)[0]);
+        assertEquals("` At least 40 ^", label(game, game.atLeast40Label));
+    }
+
+    @Test
     public void displaySetsTheSpeedAndTheMusic() throws Exception {
         RommeGame game = Phone.start();
         // Options > Display > Slow, then Fast
@@ -92,15 +118,17 @@
         // "--rms file" keeps record stores in files under the temporary user.home that Phone sets,
         // so the second start reads what the first one wrote.
         RommeGame game = Phone.start("--rms", "file");
-        // Options > Initial Meld > At least 35, Back, Display > Fast, Back, Back
-        Phone.keys(DOWN, DOWN, SELECT, DOWN, SELECT, DOWN, SELECT, UP, UP, SELECT, DOWN, DOWN, SELECT, DOWN, DOWN, SELECT, DOWN, DOWN,
-                SELECT, DOWN, SELECT);
+        // Options > Initial Meld > At least 35, Back, Number of Jokers > 4 Jokers, Back, Display > Fast, Back, Back
+        Phone.keys(DOWN, DOWN, SELECT, DOWN, SELECT, DOWN, SELECT, UP, UP, SELECT, DOWN, SELECT, DOWN, SELECT, DOWN, DOWN, SELECT,
+                DOWN, SELECT, DOWN, DOWN, SELECT, DOWN, DOWN, SELECT, DOWN, SELECT);
         assertTrue(Phone.waitingIn("runMenu"));
         assertFalse(Phone.waitingIn("handleMenu"));
         game = Phone.start("--rms", "file");
         assertEquals(35, game.targetScore);
         assertEquals(2, game.speedIndex);
-        assertEquals(6, game.jokerCount);
+        // A non-default joker count shows that the choice was stored, and the label marks it again
+        assertEquals(4, game.jokerCount);
+        assertEquals("` 4 Jokers ^", label(game, game.fourJokersLabel));
         assertEquals(15, game.optionBits);
     }
 
